The gift-card records screen gives no feedback at the edges of the list. When the user has no records, or the records fail to load, the screen is just blank. When the last page has been reached, every further pull-up silently asks the server for the same empty page again. With no stored token, a pull-down leaves the spinner running forever.

The screen should say when there are no records, when loading failed, and when there is nothing more to load. Pull-up should stop requesting once the end is reached, until the user pulls down again.

Right now `getdata` posts the token, stamp, encyStr and `pageNo`, and the reply handler appends any non-empty list to `lipinlist`, advancing `pageNo`. When the list is null or empty, the handler only notifies the adapter and stops the spinner. Nothing tells the user anything in that case, and `pageNo` stays where it was. The field comment states this outright: an empty page is asked for again on the next pull-up. At the bottom of the list, every pull-up therefore costs a request, and the footer still reads "上拉加载更多" as if more were coming.

The same silence covers the top. If the first page comes back empty, or the request fails, or the reply is not JSON, the `PullToRefreshListView` has no empty view. The user sees only the title bar and an empty area. They cannot tell "no records" apart from "something went wrong".

There is a third gap, in the branch where `SingleToken.getToken()` is null or empty. `getdata` then does nothing at all. From `onCreate` that is harmless. From `onPullDownToRefresh`, though, the list is already in its refreshing state, and nothing ever calls `onRefreshComplete`, so the spinner stays up.

I want one small feature that covers all three: an end-of-list state and an empty-list hint. The end-of-list state is a `hasMore` flag. It turns false when a successful reply carries no records (an empty list or a null list). Once it is false, the bottom loading layout's pull and release labels read "没有更多记录了". `onPullUpToRefresh` then shows that text as a toast and stops the spinner without calling `getdata`. `onPullDownToRefresh` already resets `pageNo` to 1, and it now also puts the flag and the labels back, so a fresh pull-down can discover new records.

I tie the end state to `lipingdata.getSuccess()` on purpose. An unsuccessful reply with no list is more likely an expired session or a server hiccup than a real end. Blocking pull-up in that case would hide a retry the user can currently make. So for unsuccessful replies the existing behaviour stays: the toast with msg and "Resp=", and the same page requested again on the next pull-up.

I considered switching the list's mode to `PULL_FROM_START` at the end instead of keeping a flag. That would stop pull-up at the widget level. But changing the mode right after `onRefreshComplete` rebuilds the loading layouts while the footer may still be animating back. The user would also get no hint at all about why pulling up does nothing. A flag plus relabelled footer keeps the existing `Mode.BOTH` setup and the existing label calls, and only changes their text.

For the empty hint, the list itself has no empty view, and I do not want to depend on a new layout id. So `initview` builds a centred `TextView` in code. The library's `setEmptyView` places that view inside its refreshable wrapper and shows it only while the adapter count is zero. A small helper sets the text and attaches the view the first time (when its parent is still null).

I do not attach the view at start-up. If I did, "暂无领取记录" would flash before the first page arrives. Instead it is attached by the first outcome, with text that fits that outcome:
- "暂无领取记录" after any parsed reply.
- "加载失败，下拉重试" after a network error or a non-JSON reply.
- "请先登录后查看领取记录" when there is no token.

Because the empty view only shows while `lipinlist` is empty, setting the failure text while rows exist changes nothing visible. A later parsed reply overwrites the text anyway.

Stopping the spinner from inside a refresh callback needs care. In this library the refresh listener is called once the header or footer has scrolled into its refreshing position. Calling `onRefreshComplete` synchronously from there is known to be fragile. So I add a helper that posts `onRefreshComplete` to the list's queue. Both the no-token branch and the blocked pull-up use it. The normal reply paths keep calling `onRefreshComplete` directly as they do now, since those run later on the main thread.

Inside the reply handler I reshape the list block slightly. Today both branches end with the same two calls: notify the adapter, then stop the spinner. I fold that into one condition on `list!=null&&list.size()>0` to append and advance. An `else if` on success then marks the end, and the shared tail follows: empty hint text, `notifyDataSetChanged`, `onRefreshComplete`. Every parsed reply still refreshes the adapter and ends the refresh. The `pageNo==1` clear and the unsuccessful toast above it are untouched.

Take a user with twelve records and pages of ten. Page 1 returns ten rows and `pageNo` becomes 2. A pull-up returns two rows and `pageNo` becomes 3. The next pull-up returns a successful empty list.

Today, `pageNo` stays 3. Each further pull-up posts page 3 again, gets nothing back, and shows nothing.

With the change, that empty reply sets `hasMore` false and relabels the footer. The next pull-up shows "没有更多记录了" and no request is made. A pull-down resets `pageNo` to 1, restores "上拉加载更多", and reloads the first ten rows.

Now take a user with no records. Today the first successful reply yields an empty area. With the change, the area reads "暂无领取记录" and pull-up is already marked as ended.

Several comments need mending. The `pageNo` field comment has to drop "asked for again on the next pull-up" for successful empty replies and describe the new rule. The network-failure comment in `onErrorResponse` now mentions the hint. The "Both branches" comment disappears with the merged tail and gets a replacement.

Nothing callers depend on changes. `ZhuangshukaActivity` still starts this activity for a result, and the test still reaches it the same way. The request parameters and the URL stay exactly as they are.

A test should pin down three things. After a successful empty reply on a later page, a pull-up makes no request and `pageNo` does not move. A pull-down after that makes pull-up request page 1 and then page 2 again. With an empty first page, the empty view is shown with "暂无领取记录", while with a failed request it shows the retry text. A case for the missing token should check that a pull-down ends its refresh instead of spinning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,9 +42,17 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Next page to request. It starts at 1, is reset to 1 by pull-down, and advances only after a
-	 * non-empty page arrives, so an empty page is asked for again on the next pull-up.
+	 * non-empty page arrives. An empty page in an unsuccessful reply is asked for again on the next
+	 * pull-up; a successful reply without records ends the list (see hasMore).
 	 */
 	private int pageNo=1;
+	/**
+	 * False once a successful reply carries no records. Pull-up then only says so and requests
+	 * nothing; pull-down sets it back to true.
+	 */
+	private boolean hasMore=true;
+	/** Shown in place of the rows while lipinlist is empty; its text tells why. */
+	private TextView emptyView;
 	private List<GiftCardRecordBean> lipinlist=new ArrayList<GiftCardRecordBean>();
 	private Fadapter adapter;
 	@Override
@@ -70,8 +79,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On network failure only the spinner stops; the rows and pageNo stay as they
-				// were.
+				// On network failure the rows and pageNo stay as they were; with no rows the
+				// empty hint asks for a retry.
+				showEmptyView("加载失败，下拉重试");
 				mPullRefreshListView.onRefreshComplete();
 			}
 			
@@ -80,6 +90,7 @@
 				System.out.println(response);
 				if (!JsonUtil.IsJson(response)) {
 					ToastUtils.showToast(LingActivity.this, "网络连接错误！");
+					showEmptyView("加载失败，下拉重试");
 					mPullRefreshListView.onRefreshComplete();
 				}else{		
            Lipingdata lipingdata=GsonUtils.parseJSON(response, Lipingdata.class);
@@ -93,23 +104,28 @@
            if (!lipingdata.getSuccess()) {
 				ToastUtils.showToast(getApplicationContext(), lipingdata.getMsg()+"Resp="+lipingdata.getResp());
 			}
-           if(list!=null){
+           if(list!=null&&list.size()>0){
    			// For example, pageNo 2 with ten records appends all ten and moves pageNo to 3.
-   			if(list.size()>0){
-   				lipinlist.addAll(list);
-   				pageNo+=1;
-   			}
-   			// Both branches refresh the adapter and stop the spinner, so every parsed reply ends
-   			// the refresh.
-   			adapter.notifyDataSetChanged();
-   			mPullRefreshListView.onRefreshComplete();
-           }else{
-   			adapter.notifyDataSetChanged();
-   			mPullRefreshListView.onRefreshComplete();
+   			lipinlist.addAll(list);
+   			pageNo+=1;
+           }else if(lipingdata.getSuccess()){
+   			// A successful reply without records ends the list: pull-up stops requesting
+   			// until the next pull-down.
+   			setHasMore(false);
            }
+           // Every parsed reply refreshes the adapter and stops the spinner; the hint shows only
+           // while there are no rows.
+           showEmptyView("暂无领取记录");
+           adapter.notifyDataSetChanged();
+           mPullRefreshListView.onRefreshComplete();
        }
 			}
 		});
+		}else{
+			// Without a token the hint says why the list is empty, and a pull-down that led
+			// here still ends its refresh.
+			showEmptyView("请先登录后查看领取记录");
+			stopRefreshing();
 		}
 	}
 	private void initview() {
@@ -124,21 +140,59 @@
 		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多");
 		adapter = new Fadapter();
 		mPullRefreshListView.setAdapter(adapter);
+		// Attached by the first outcome, so nothing is claimed before the first reply.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullDownToRefresh");
 				pageNo = 1;
+				setHasMore(true);
 				getdata();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					Log.e("TAG", "onPullUpToRefresh");
+					if(!hasMore){
+						ToastUtils.showToast(LingActivity.this, "没有更多记录了");
+						stopRefreshing();
+						return;
+					}
 					getdata();
 				
 			}
 		});		
+	}
+	/**
+	 * Records whether more pages may follow and relabels the bottom loading layout to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(more ? "" : "没有更多记录了");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(more ? "上拉加载更多" : "没有更多记录了");
+	}
+	/**
+	 * Sets the text shown while there are no rows, attaching the empty view on first use.
+	 */
+	private void showEmptyView(String text) {
+		emptyView.setText(text);
+		if (emptyView.getParent() == null) {
+			mPullRefreshListView.setEmptyView(emptyView);
+		}
+	}
+	/**
+	 * Ends the refresh on the next loop, so it also works from inside a refresh callback.
+	 */
+	private void stopRefreshing() {
+		mPullRefreshListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
